The edit-address form shows the region by gluing the country, province and city together with no gap, so names run into each other. If a part is missing, the word "null" appears in the field. The region should read as separate, clean parts.

When an AddressBean comes in under "address", getIntentData fills editRegion with mAddressBean.getCountry() + mAddressBean.getProvince() + mAddressBean.getCity(). The comment above that line already says the parts are joined with no separator, so "A", "B" and "C" show as "ABC". Worse, Java string concatenation turns a null country, province or city into the literal text "null". A bean with country null, province "B" and city "C" shows "nullBC". That is what the user sees in modify mode, and it is hard to read.

I want the region joined by a single space, with any null or blank part left out. I prefer a small private helper that takes the parts as String varargs. Writing the null checks inline around the setText call would be clumsy with three parts, and the helper keeps getIntentData short. The getters are concatenated as strings now, so they probably return String and can go straight into the varargs. I considered a fixed separator string joined with String.join, but that would still print "null" and would leave doubled separators around empty parts. A StringBuilder loop that skips empty parts handles both cases.

With the new lines, "A", "B", "C" gives "A B C", and null, "B", "C" gives "B C". If every part is null or blank, the result is the empty string. The field then looks the same as in add mode, which is better than "nullnullnull". I trim each part before appending it, so stray whitespace around a part cannot produce double spaces. Add mode never reaches this code, because the region is only set inside the addressBean != null branch, so that path is unchanged. The comment above the setText line becomes false and must describe the new format.

A test should pin down the formatting for a full set of parts, for one null part in the middle, for blank strings, and for all parts empty. Nothing outside this class depends on the displayed text. MallAddressListActivity only starts the activity, and the view binding only forwards clicks to onViewClicked.

@@ -58,13 +58,31 @@
             //填充数据
             editName.setText(mAddressBean.getName());
             editPhone.setText(mAddressBean.getPhone());
-            // Joins the three parts with no separator, so "A", "B" and "C" are shown as "ABC".
-            editRegion.setText(mAddressBean.getCountry() + mAddressBean.getProvince() + mAddressBean.getCity());
+            // Joins the non-empty parts with a space, so "A", "B" and "C" are shown as "A B C".
+            editRegion.setText(formatRegion(mAddressBean.getCountry(), mAddressBean.getProvince(), mAddressBean.getCity()));
             editAddress.setText(mAddressBean.getAddress());
             switchDefault.setChecked(mAddressBean.isIs_default());
             //更新地址标识
             handle_type = "modify_address";
         }
+    }
+
+    /**
+     * Joins the region parts with a single space, skipping parts that are null or blank,
+     * so null, "B" and "C" are shown as "B C".
+     */
+    private String formatRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
